The tracker applies different rules for "newest" at different points. An image and a video, or a candidate and the cached item, are compared by raw date modified as soon as one has no date taken, while rows within a collection are ordered by date taken or a scaled date modified. That scaling also makes files modified before late 2001 look newer than current ones. The published URI can therefore be the wrong item, or depend on what was cached earlier. Every comparison should use one time: date taken, otherwise date modified in milliseconds. Existing tie-breaks should stay.

The tracker has to answer one question, which is the newest item in the save folder, and the present code answers it in three places with different rules. SORT_ORDER ranks rows inside one collection, an if/else in the query picks between the best image and the best video, and a last comparison decides whether the candidate is newer than the cached item. The result is only dependable if all three agree on what "newer" means.

SORT_ORDER uses DATE_TAKEN when it is positive and otherwise uses DATE_MODIFIED, multiplied by a power of ten that depends on its digit count. The choice between image and video uses date taken only if both rows have a positive value. If either lacks one, it ignores the date taken that does exist and compares the raw DATE_MODIFIED values. The cache comparison follows the same pattern with cacheRecentlyDateTaken and recentlyDateTaken.

Take an image with a date taken of 1600000000000 and a DATE_MODIFIED of 1700000000, such as an older photo that was edited or copied later. Take also a video with no date taken and a DATE_MODIFIED of 1650000000. Today the video's missing date taken sends the code to the modified branch, where 1700000000 is at least 1650000000, so the image wins. If both rows were in one collection, SORT_ORDER would compare 1600000000000 with 1650000000000 and put the row without a date taken first. The answer changes merely because the items are of different media types.

The cache comparison has a worse consequence. Suppose the cached item has those image values, and the query returns a second image with no date taken and a DATE_MODIFIED of 1650000000, because SORT_ORDER ranks it first. The comparison then asks whether 1700000000 is less than 1650000000, which is false, so the candidate does not count as newer. With an empty cache the same folder would publish the second image. The published value therefore depends on history as well as on the folder's contents.

There is also a fault inside SORT_ORDER itself. Scaling by digit count brings every value from 10 upwards to at least thirteen digits, which is right for a ten-digit number of seconds but wrong for shorter ones. A file dated to the start of 1980 has a DATE_MODIFIED of 315532800. That is nine digits, so it is multiplied by 10000 and becomes 3155328000000. A recent file at 1700000000 becomes 1700000000000, so the 1980 file sorts first. Archive tools and cameras with an unset clock can plausibly produce such dates.

This fault affects how I unify the rules. The smallest step would be to copy the digit-count scaling into Kotlin and use it in the other two comparisons. That would make them consistent, but it would also spread the error: an image and a video that both lack a date taken are compared correctly today by raw seconds, and a 1980 video would start to beat a current image. So I correct the scale first and then share it.

DATE_MODIFIED is documented as seconds, and the existing scaling suggests that some rows probably hold milliseconds already. I keep support for both with a single threshold, MIN_MILLIS_VALUE, set to 100000000000. A smaller value is treated as seconds and multiplied by 1000, and a value at or above it is left alone. Read as seconds, the threshold lies thousands of years ahead. Read as milliseconds, it falls in 1973, so any realistic file date ends up on the correct side.

With that rule, 315532800 becomes 315532800000 and 1700000000 still becomes 1700000000000, so the order is right. Ordinary ten-digit values get the same factor of 1000 as before, and values of thirteen digits or more stay unscaled as before. The results that move are those for unusual lengths. I keep the case expression in the same form, with the same columns and operators, so that the provider is given no new kind of SQL to accept.

The same rule in Kotlin is a small private function, sortTimeMillis, which takes a date taken and a date modified. Both comparisons call it on values they have already read, so no query is added. The SQL and the function do state the rule twice, because the database sorts one side and Kotlin compares the other. They share the threshold constant, and a comment on each points to the other. Sorting in Kotlin instead would mean reading every row of the folder, which is a poor trade for removing a two-line duplication.

Under the new lines, the first example gives the image a time of 1600000000000 and the video a time of 1650000000000, so the video is chosen. In the cache example the cached image has 1600000000000 and the candidate has 1650000000000, so the candidate counts as newer and can replace it. Both outcomes now match what SORT_ORDER would say about the same rows.

Ties need care, because they are settled today and nobody needs that to change. When an image and a video both have a date taken and the values are equal, the larger id wins, and the image is kept if the ids are equal too. When a date taken is missing and the modified values are equal, the image wins. I keep both outcomes as explicit branches behind the test for equal times. In the cache comparison, equal times still fall through to the strict DATE_MODIFIED check, so an identical item is not newer, while one with the same date taken and a later modification still is.

Declaration order matters for the new constant. SORT_ORDER is built when the object is initialised, and properties are initialised in textual order, so MIN_MILLIS_VALUE has to stand above it; otherwise the string would contain 0. I place it next to HANDLER_THREAD_NAME, before PROJECTION and SORT_ORDER. The header comment also deserves a sentence defining age, since it speaks of the newer item and of an older one without saying by which date.

No public signature changes, so the camera screens that call setPictureSaveDir and observe recentlyLiveData compile and behave as before, apart from which URI they may receive. The visible difference is that an old photo copied or edited recently no longer outranks a later video that has no date taken. That is already how two images compare with each other, so I consider it the intended meaning of newest.

A test should pin the mixed case in both directions, with the date taken missing first on the video and then on the image, and the same pair as cached item and candidate. It should also check that a DATE_MODIFIED of 315532800 sorts below 1700000000, that a value in milliseconds compares correctly with one in seconds, and that both tie-breaks between image and video still hold. A fake content provider that really executes the sort clause is probably needed, because a stub returning fixed rows would never exercise SORT_ORDER.

@@ -6,6 +6,7 @@
  * folder's bucket, picks the newer of the two, and hands it to setRecentUri, which keeps the
  * cached URI unless it is missing, unreadable, trashed, from another folder or older. initialize
  * must run before any other call, since the resolver, context, handler and matcher are lateinit.
+ * Age is judged by date taken, or by date modified in milliseconds for an item without one.
  */
 package app.mediasave
 
@@ -361,38 +362,29 @@
                     }
                 }
             }
-            // Date taken decides only when both rows have a positive value; otherwise the raw
-            // DATE_MODIFIED values are compared.
+            // Both rows are compared by the time SORT_ORDER uses, so an image and a video rank as
+            // they would inside one collection.
             if (hasImages && hasVideos) {
-                if (imagesTime > 0 && videosTime > 0) {
-                    // Example: an image taken at 5000 and a video taken at 7000 give the video
-                    // URI. On equal times the larger id wins, and the image is kept when the ids
+                val imagesSortTime = sortTimeMillis(imagesTime, imagesTimeModify)
+                val videosSortTime = sortTimeMillis(videosTime, videosTimeModify)
+                // Example: an image taken at 5000 and a video taken at 7000 give the video URI.
+                val useImage = if (imagesSortTime != videosSortTime) {
+                    imagesSortTime > videosSortTime
+                } else if (imagesTime > 0 && videosTime > 0) {
+                    //相等
+                    // On equal dates taken the larger id wins, and the image is kept when the ids
                     // are also equal.
-                    latestUri = if (imagesTime > videosTime) {
-                        Uri.withAppendedPath(imagesUri,
-                            imagesId.toString())
-                    } else if (imagesTime < videosTime) {
-                        Uri.withAppendedPath(videosUri,
-                            videosId.toString())
-                    } else {
-                        //相等
-                        if (imagesId >= videosId) {
-                            Uri.withAppendedPath(imagesUri,
-                                imagesId.toString())
-                        } else {
-                            Uri.withAppendedPath(videosUri,
-                                videosId.toString())
-                        }
-                    }
+                    imagesId >= videosId
                 } else {
-                    // A tie on DATE_MODIFIED goes to the image.
-                    latestUri = if (imagesTimeModify >= videosTimeModify) {
-                        Uri.withAppendedPath(imagesUri,
-                            imagesId.toString())
-                    } else {
-                        Uri.withAppendedPath(videosUri,
-                            videosId.toString())
-                    }
+                    // Any other tie goes to the image.
+                    true
+                }
+                latestUri = if (useImage) {
+                    Uri.withAppendedPath(imagesUri,
+                        imagesId.toString())
+                } else {
+                    Uri.withAppendedPath(videosUri,
+                        videosId.toString())
                 }
             } else if (hasImages) {
                 // When only one collection matched, its first row is the result.
@@ -442,6 +434,11 @@
     private val CODE_VIDEOS = 6
     private val HANDLER_THREAD_NAME = "MediaSaveViewModel"
     /**
+     * A DATE_MODIFIED below this value is in seconds; from this value up it is taken to be in
+     * milliseconds already. Declared before SORT_ORDER, which is built from it.
+     */
+    private val MIN_MILLIS_VALUE = 100000000000L
+    /**
      * queryLatestUri reads these by index: 0 is the id, 1 is date taken and 2 is date modified, so
      * their order matters.
      */
@@ -451,20 +448,11 @@
         MediaStore.MediaColumns.DATE_MODIFIED,
         MediaStore.MediaColumns.DATA
     )
-    // Newest first: date taken when present, otherwise date modified scaled up by its digit count
+    // Newest first: date taken when present, otherwise date modified in milliseconds. Keep in step
+    // with sortTimeMillis, which applies the same rule to values already read.
     private val SORT_ORDER = " case when " + MediaStore.MediaColumns.DATE_TAKEN + " > 0 " +
             "then " + MediaStore.MediaColumns.DATE_TAKEN + " " +
-            "else (case when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 10 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 100) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 100000000000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 100 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 1000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 10000000000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 1000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 10000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000000000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 10000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 100000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 100000000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 100000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 1000000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 10000000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 1000000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 10000000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 10000000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 100000000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 100000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 100000000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 1000000000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 10000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 1000000000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 10000000000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 10000000000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 100000000000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 100 " +
-            "      when (" + MediaStore.MediaColumns.DATE_MODIFIED + " >= 100000000000 and " + MediaStore.MediaColumns.DATE_MODIFIED + " < 1000000000000) then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 10 " +
+            "else (case when (" + MediaStore.MediaColumns.DATE_MODIFIED + " < " + MIN_MILLIS_VALUE + ") then " + MediaStore.MediaColumns.DATE_MODIFIED + " * 1000 " +
             "      else " + MediaStore.MediaColumns.DATE_MODIFIED + " " +
             "end) " +
             "  end" +
@@ -475,6 +463,16 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a path gives the
         // same hash whatever the device language.
         return bucketDisplayName.lowercase(Locale.ROOT).hashCode()
+    }
+    /**
+     * The time by which SORT_ORDER ranks a row: date taken when it is positive, otherwise date
+     * modified in milliseconds. Keep in step with SORT_ORDER.
+     */
+    private fun sortTimeMillis(dateTaken: Long, dateModified: Long): Long {
+        if (dateTaken > 0) {
+            return dateTaken
+        }
+        return if (dateModified < MIN_MILLIS_VALUE) dateModified * 1000 else dateModified
     }
     /**
      * Compares the candidate with recentUri, which setRecentUri guarantees is non-null here. The
@@ -518,11 +516,13 @@
                         "  recentlyDateTaken=" + recentlyDateTaken + "  cacheRecentlyDateModify=" + cacheRecentlyDateModify +
                         "  recentlyDateModify=" + recentlyDateModify
             )
-            // Date taken decides only when both values are positive and differ; for example, 100
-            // against 200 returns true. Otherwise DATE_MODIFIED must be strictly larger, so equal
-            // values return false.
-            if (cacheRecentlyDateTaken > 0 && recentlyDateTaken > 0 && cacheRecentlyDateTaken != recentlyDateTaken) {
-                return cacheRecentlyDateTaken < recentlyDateTaken
+            // The sort times decide when they differ; for example, dates taken of 100 against 200
+            // return true. Otherwise DATE_MODIFIED must be strictly larger, so equal values return
+            // false.
+            val cacheSortTime = sortTimeMillis(cacheRecentlyDateTaken, cacheRecentlyDateModify)
+            val recentlySortTime = sortTimeMillis(recentlyDateTaken, recentlyDateModify)
+            if (cacheSortTime != recentlySortTime) {
+                return cacheSortTime < recentlySortTime
             }
             return cacheRecentlyDateModify < recentlyDateModify
         } catch (ignored: Exception) {
